An open chat room lets the display time out while the user is reading or listening without touching the phone. Keep the screen awake while a live room is shown, and allow the normal timeout again once the room is over or fails to load.

When room details arrive, handleRoomDetails sets the background and then calls switchRoomViewByStatus with roomDetailsBean.isOver. Nothing in that step touches the display, so a live room is subject to the system screen timeout like any static page. People in a chat room often go a long time without touching the screen, which makes the timeout a nuisance there. The handler already has the one fact the decision needs, namely whether the room is over.

I set keepScreenOn on mBinding.root rather than a flag on the window. The view property applies only while that view is visible, so leaving the page needs no cleanup, and it does not overwrite a window flag that other code may manage. It also needs no new permission. Putting it on the root, instead of in the live-room fragment, lets a single place both turn it on and turn it off. It still has to be checked that the fragment does not already hold the screen awake itself.

With isOver = false, the present code shows the room and leaves keepScreenOn untouched; the new code sets it to true. With isOver = true, it is set to false, so a room that was live and is reloaded as ended stops holding the screen. The error path matters too: handleErrorView currently only fills in the error view. If a live room is followed by a failed load, the property would stay true behind an error page, so handleErrorView has to release it. That release must come before the errorView lookup, because it should happen even when errorView is null.

While a new request is pending, the last value stays in force, and the next details or error settles it. A test should pin down the property after live details, after ended details, and after live details followed by an error. It should also check that live details arriving after an error turn it back on.

@@ -134,6 +134,18 @@
         )
         // 切换房间状态显示
         switchRoomViewByStatus(roomDetailsBean.isOver)
+        // 房间进行中保持屏幕常亮
+        updateKeepScreenOn(!roomDetailsBean.isOver)
+    }
+
+    /**
+     * 切换屏幕常亮
+     *
+     * Set on the root view, so it only has an effect while this page is visible and needs no
+     * cleanup when the user leaves. Passing false hands control back to the system timeout.
+     */
+    private fun updateKeepScreenOn(keepOn: Boolean) {
+        mBinding.root.keepScreenOn = keepOn
     }
 
     /**
@@ -165,6 +177,10 @@
     }
 
     private fun handleErrorView(errorCode: Int, errorMsg: String) {
+        // A failed load may follow a live room, and an error page must not hold the screen awake.
+        // This comes first so that it also happens when there is no error view.
+        updateKeepScreenOn(false)
+
         // If the status view has no error view, nothing is set up and no retry is offered.
         mBinding.pageStatusView.errorView?.let {
             CommonPageStatusViewHelper.setCommonErrorViewDetails(
